The two arrow-style projectiles, OHNONO and SCARY, each spell out the same builder: MISC category and a 0.5 by 0.5 box. Each also carries its own doc comment restating that spec and why it has no attributes. A third projectile, or a change to their size, means updating several copies that can drift apart. The projectile defaults should be defined once, and both types should keep exactly the ids, category and hitbox they have today.

Today OHNONO and SCARY are both declared with `EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(0.5f, 0.5f)` and passed to `register`. Only the entity class and the name differ. The doc comments above them also repeat the same facts. One says the projectiles use MISC and a 0.5 by 0.5 box and are left out of `registerAttributes` because they extend AbstractArrow. The other says the second projectile has "the same MISC category and 0.5 by 0.5 box as the other arrow". So the spec lives in four places: two builder chains and two comments. Nothing ties them together, and a new projectile would copy the chain a third time.

I want a private helper next to `register` that takes the name and the entity factory. It builds the MISC, 0.5 by 0.5 builder and hands it to `register`. That keeps the deferred behaviour intact: `register` still only queues a supplier, and the builder is still built with the key `augest:` plus the name. The helper uses `EntityType.EntityFactory<T>`, which is the parameter type `Builder.of` already takes, with the same `T extends Entity` bound that `register` uses. The holder type therefore stays `DeferredHolder<EntityType<?>, EntityType<OHNONOEntity>>`, and T is inferred from the field's declared type.

An alternative would be a similar helper for the 24 CREATURE mobs. I am not doing that here. That comment deliberately says each mob repeats its builder so that one mob's size can change without affecting the others. The renderer note on WITHERSTORMPHASE_1 also suggests the mob hitboxes may be tuned per mob later. The projectiles have no such reason to differ: they are one kind of thing, and both render as arrows or thrown items. So sharing their builder is the safe consolidation. The helper's doc comment takes over the explanation of why projectiles are not in `registerAttributes`, and the two field comments shrink to point at it.

Take SCARY as an example. At present it queues `Builder.<SCARYEntity>of(SCARYEntity::new, MISC).sized(0.5f, 0.5f)` under `augest:scary`. With the helper, `registerProjectile("scary", SCARYEntity::new)` queues the same builder under the same id. OHNONO is likewise still `augest:ohnono`, MISC, 0.5 by 0.5. Callers keep working unchanged: the renderer setup calls `AugestModEntities.OHNONO.get()` and receives the same EntityType as before. Both public field names and generic types are unchanged.

There are no edge cases in ordering. The static fields call a static method declared later in the class, which is legal, and the helper only creates the builder and queues it with register during class initialisation, while build runs when the registry fires. A quick test should check that both types resolve to `augest:ohnono` and `augest:scary` with category MISC and dimensions 0.5 by 0.5. It should also confirm that `registerAttributes` still puts exactly the 24 mob types and neither projectile.

@@ -79,11 +79,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FYNNEntity>> FYNN = register("fynn",
 			EntityType.Builder.<FYNNEntity>of(FYNNEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * The two arrow-style projectiles use MobCategory.MISC and a 0.5 by 0.5 box; they extend
-	 * AbstractArrow rather than a living mob, so they have no entry in registerAttributes.
+	 * First of the two arrow-style projectiles; registerProjectile supplies its category and box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OHNONOEntity>> OHNONO = register("ohnono",
-			EntityType.Builder.<OHNONOEntity>of(OHNONOEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OHNONOEntity>> OHNONO = registerProjectile("ohnono", OHNONOEntity::new);
 	/**
 	 * Its renderer draws the ghast model, but the hitbox set here is independent of the model and
 	 * stays 0.6 by 1.8 like the other mobs.
@@ -95,11 +93,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WITHERYEntity>> WITHERY = register("withery",
 			EntityType.Builder.<WITHERYEntity>of(WITHERYEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * Second projectile type, with the same MISC category and 0.5 by 0.5 box as the other arrow;
-	 * it is also left out of registerAttributes because it is not a living entity.
+	 * Second projectile type, built by registerProjectile like OHNONO so the two cannot drift apart.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SCARYEntity>> SCARY = register("scary",
-			EntityType.Builder.<SCARYEntity>of(SCARYEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SCARYEntity>> SCARY = registerProjectile("scary", SCARYEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR = register("car",
 			EntityType.Builder.<CarEntity>of(CarEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CartEntity>> CART = register("cart",
@@ -140,6 +136,15 @@
 	}
 
 	/**
+	 * Registers an arrow-style projectile with MobCategory.MISC and a 0.5 by 0.5 box through
+	 * register. Projectiles extend AbstractArrow rather than a living mob, so they have no entry in
+	 * registerAttributes.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f));
+	}
+
+	/**
 	 * Runs on the mod bus when default attribute sets are collected, after entity types are
 	 * registered, so every get() here returns a built type. Each mob's createAttributes adds
 	 * movement speed 0.3 and maximum health 10 to Mob.createMobAttributes, and build() turns that
